The round-trip tests only ever use a household with one member and a plan with one entry, and the helpers look only at the first of each. If reading resolved every plan entry to the first member read, or confused members across households, every test would still pass. I want cases with several members in more than one household, and plan entries that point at them in a different order, one of them twice. Each entry must resolve to its own member after writing and reading, and after Java serialization of a read document. A bad or padded id must affect only its own entry.

The test class reads part I–II documents through one shared JAXB context. The fixture built by dokument() holds a single OsobaWGospodarstwie with idXML os1. The same object sits in the only Gospodarstwo and in the only FormyIZakresPomocy entry, so the plan writes the bare id. The two helpers walk the same fixed path each time. member goes to getGospodarstwo().get(0).getOsoba().get(0), and planned goes to getFormyIZakresPomocy().get(0).getOsoba(). Every assertSame in the class compares those two positions and nothing else.

That leaves a real hole. With one member and one entry, "the reference resolved to the right member" and "the reference resolved to the first member" mean the same thing. Suppose the id lookup were keyed wrongly, or the member list of a second household were never registered for lookup. Suppose an IDREF were resolved by position rather than by value. Each of these faults would still satisfy every check here. The household and the plan are both lists in the schema, and the id/reference mechanism only earns its keep when there are several candidates. So the tests should pin it down with several.

I want a second fixture built on the first, so the existing document stays the baseline. It starts from dokument() and adds Jan with os2 to the first Gospodarstwo. It adds a second Gospodarstwo holding Ewa with os3. It then replaces the plan with four entries that point at os3, os1, os2 and os3 again. The order is chosen so the plan order differs from the household order. One member is named twice and one member lives in the other household. A resolver that matches by position, or only looks in the first household, or resolves everything to the first id, fails at least one of the four assertSame checks. Building on dokument() rather than copying its builder keeps the address, expenses and UwagiKierownika identical. For the extra plan entries, a small factory method that sets the Osoba and ZASILEK_OKRESOWY avoids repeating the same builder line four times.

The helpers need indices. I keep member(dokument) and planned(dokument) with their current meaning, so the four existing tests read the same. I make them delegate to member(dokument, gospodarstwo, osoba) and planned(dokument, wpis). The comments change to match: get throws if an index is out of range, and planned gives null where the entry's reference was not resolved.

The first new test writes the fixture and checks the text before reading it. A single regex requires FormyIZakresPomocy><Osoba>os3, then os1, then os2, then os3 in that order. Each step allows an optional namespace prefix, as the existing pattern does, and the steps are joined by .*. Output is unformatted, so everything sits on one line and no DOTALL flag is needed. The check shows that each entry is written as the bare id of its own member and that list order survives marshalling.

After reading, the events must be empty. There must be two households and four plan entries. Then come the four identity checks. Entry 0 must be the same object as member(back, 1, 0), and entry 1 as member(back, 0, 0). Entry 2 must be member(back, 0, 1), and entry 3 must again be member(back, 1, 0). Last, assertEquals(dokument, back) confirms that the whole document, the new members included, compares equal by value.

Here is one example input. The fixture's second entry points at Anna. Today nothing exercises that case. With the new test, planned(back, 1) must be the very object at household 0, position 0. If reading wrongly handed every entry the first member, planned(back, 0) would be Anna rather than Ewa, and the first assertSame would fail.

The second test covers a bad id in one entry only. The existing unknown-reference test replaces Osoba>os1< and relies on there being only one plan entry. With four entries I replace Osoba>os2< with Osoba>os9<. Jan's own element writes idXML>os2<, so only the third plan entry matches. I expect an event mentioning os9. Since there may now be other events, I check with anyMatch over the list rather than index 0. planned(back, 2) must be null, and member(back, 0, 1) must keep os2. The other three entries must still resolve to their members, which shows that one unresolved reference does not disturb its neighbours.

The third test applies the existing trimming check to the second household. Replacing idXML>os3< with a tab before and a space after the id must read cleanly. Ewa's id must come back as os3, and entries 0 and 3 must both find her. The existing test only pads an id in the first household, and this test shows the trimming is not tied to that position.

The fourth test concerns serialization of a read document. The existing serialization test copies a built fixture, whose members were created by the test code. A document read from XML has its links set by the unmarshaller. Serializing it is what a caller does when it caches or transmits a parsed interview. So the test reads the two-household XML, copies the result through Java serialization, and checks equality with the original read result and with a freshly built fixture. All four links must still be shared with the household objects in the copy.

Two tests now need the serialization round trip. I move the stream code from documentsBuiltAlikeAreEqualAndSurviveSerialization into a helper called serialized. It writes and reads in one stream, so shared references stay shared. The existing test calls it and keeps its comment about why assertSame holds afterwards. Its checks stay exactly as they are. I also add to that test that two separately built two-household fixtures are equal, and that one differs from the single-member fixture. That confirms extra members take part in equality rather than being ignored.

I also considered covering duplicate ids and a plan entry that points at an object outside the household. What JAXB does when marshalling or reading those is implementation detail rather than part of this document's contract. Pinning it would make the tests brittle without saying anything about correct documents, so I leave both out.

Nothing outside this class depends on its helpers; they are private. The only comment that becomes incomplete is the class header, which describes a single shared member. I extend it to mention the fixture with several members and entries. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Round-trips part I–II documents through one shared JAXB context and checks the written text,
  * equality, shared references, Java serialization and validation events. The fixture puts one
  * member object into both the household and the plan of help. Several tests check that the plan
- * writes the member's id and that this id resolves back to that very object. Reading collects
+ * writes the member's id and that this id resolves back to that very object. A second fixture
+ * spreads three members over two households and points four plan entries at them out of order,
+ * so each entry must find its own member rather than merely the first one. Reading collects
  * events rather than failing, so a test can inspect both the events and the partly read document.
  */
 package pl.gov.du.r2021r3.poz893.wywiad.cz1i2;
@@ -81,7 +83,15 @@
      * First Osoba of the first Gospodarstwo; get(0) throws if either list is empty.
      */
     private static OsobaWGospodarstwie member(Dokument dokument) {
-        return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba().get(0);
+        return member(dokument, 0, 0);
+    }
+
+    /**
+     * The Osoba at position osoba of the Gospodarstwo at position gospodarstwo; get throws if
+     * either index is out of range.
+     */
+    private static OsobaWGospodarstwie member(Dokument dokument, int gospodarstwo, int osoba) {
+        return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().get(gospodarstwo).getOsoba().get(osoba);
     }
 
     /**
@@ -89,7 +99,29 @@
      * resolved on reading.
      */
     private static OsobaWGospodarstwie planned(Dokument dokument) {
-        return dokument.getTrescDokumentu().getPlanPomocyIDzialan().getFormyIZakresPomocy().get(0).getOsoba();
+        return planned(dokument, 0);
+    }
+
+    /**
+     * The Osoba that the plan entry at position wpis points at; null when its reference could
+     * not be resolved on reading, and get throws if the index is out of range.
+     */
+    private static OsobaWGospodarstwie planned(Dokument dokument, int wpis) {
+        return dokument.getTrescDokumentu().getPlanPomocyIDzialan().getFormyIZakresPomocy().get(wpis).getOsoba();
+    }
+
+    /**
+     * Copies the document through Java serialization in one stream, so references shared within
+     * the document stay shared in the copy.
+     */
+    private static Dokument serialized(Dokument dokument) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(dokument);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Dokument) in.readObject();
+        }
     }
 
     /**
@@ -120,6 +152,35 @@
                     .withSposobZatwierdzeniaPlanuPomocy(SposobZatwierdzeniaPlanu.ODRZUCONY)));
     }
 
+    /**
+     * The fixture with Jan (os2) added to the first Gospodarstwo and a second Gospodarstwo
+     * holding Ewa (os3). The plan is replaced by four entries pointing at os3, os1, os2 and os3
+     * again, an order that differs from the households' order and names one member twice.
+     */
+    private static Dokument twoHouseholds() {
+        Dokument dokument = dokument();
+        OsobaWGospodarstwie anna = member(dokument);
+        OsobaWGospodarstwie jan = new OsobaWGospodarstwie()
+            .withIdXML("os2")
+            .withDanePodstawowe(new OsobaWGospodarstwie.DanePodstawowe()
+                .withImie1("Jan").withNazwisko1("Nowak").withDataUr(LocalDate.of(1978, 11, 3)));
+        OsobaWGospodarstwie ewa = new OsobaWGospodarstwie()
+            .withIdXML("os3")
+            .withDanePodstawowe(new OsobaWGospodarstwie.DanePodstawowe()
+                .withImie1("Ewa").withNazwisko1("Kowalska").withDataUr(LocalDate.of(2001, 1, 15)));
+        Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
+        wywiad.getGospodarstwo().get(0).getOsoba().add(jan);
+        wywiad.getGospodarstwo().add(new Wywiad.Gospodarstwo().withOsoba(ewa));
+        dokument.getTrescDokumentu().withPlanPomocyIDzialan(new PlanPomocyIDzialan()
+            .withFormyIZakresPomocy(help(ewa), help(anna), help(jan), help(ewa)));
+        return dokument;
+    }
+
+    private static PlanPomocyIDzialan.FormyIZakresPomocy help(OsobaWGospodarstwie osoba) {
+        return new PlanPomocyIDzialan.FormyIZakresPomocy()
+            .withOsoba(osoba).withProponowanaPomoc(ProponowanaPomoc.ZASILEK_OKRESOWY);
+    }
+
     @Test
     void builtDocumentIsWrittenAndReadBackEqualWithThePlanPointingAtTheMember() throws Exception {
         Dokument dokument = dokument();
@@ -185,18 +246,14 @@
         assertEquals(dokument(), dokument);
         assertEquals(dokument().hashCode(), dokument.hashCode());
         assertNotEquals(dokument().withDaneDokumentu(new DaneDokumentuTyp().withNumer("RWS/8/2021")), dokument);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Java serialization keeps shared references within one stream. The member is
-            // therefore restored as one object held by both the household and the plan, which
-            // assertSame checks below.
-            out.writeObject(dokument);
-        }
-        Dokument copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Dokument) in.readObject();
-        }
+        // The extra members and plan entries take part in equality rather than being ignored.
+        assertEquals(twoHouseholds(), twoHouseholds());
+        assertNotEquals(twoHouseholds(), dokument);
+
+        // Java serialization keeps shared references within one stream. The member is therefore
+        // restored as one object held by both the household and the plan, which assertSame
+        // checks below.
+        Dokument copy = serialized(dokument);
         assertEquals(dokument, copy);
         assertSame(member(copy), planned(copy));
     }
@@ -225,4 +282,72 @@
         assertEquals("os1", member(unknown).getIdXML());
     }
 
+    @Test
+    void eachPlanEntryResolvesToItsOwnMemberAcrossHouseholds() throws Exception {
+        Dokument dokument = twoHouseholds();
+        String xml = write(dokument);
+        // The entries are written in list order, each as the bare id of its member.
+        assertTrue(Pattern.compile("FormyIZakresPomocy><(\\w+:)?Osoba>os3</.*"
+            + "FormyIZakresPomocy><(\\w+:)?Osoba>os1</.*"
+            + "FormyIZakresPomocy><(\\w+:)?Osoba>os2</.*"
+            + "FormyIZakresPomocy><(\\w+:)?Osoba>os3</").matcher(xml).find(), xml);
+        List<ValidationEvent> events = new ArrayList<>();
+        Dokument back = read(xml, events);
+        assertTrue(events.isEmpty(), events.toString());
+        assertEquals(2, back.getTrescDokumentu().getWywiad().getGospodarstwo().size());
+        assertEquals(4, back.getTrescDokumentu().getPlanPomocyIDzialan().getFormyIZakresPomocy().size());
+        // Each entry must find the member carrying its id, wherever that member sits, and not
+        // merely the first member read or the member at the entry's own position.
+        assertSame(member(back, 1, 0), planned(back, 0));
+        assertSame(member(back, 0, 0), planned(back, 1));
+        assertSame(member(back, 0, 1), planned(back, 2));
+        assertSame(member(back, 1, 0), planned(back, 3));
+        assertEquals(dokument, back);
+    }
+
+    @Test
+    void anUnknownReferenceLeavesOnlyItsOwnEntryNull() throws Exception {
+        String xml = write(twoHouseholds());
+        List<ValidationEvent> events = new ArrayList<>();
+        // Only the plan's third entry matches Osoba>os2<, so Jan's own idXML stays os2.
+        Dokument back = read(xml.replace("Osoba>os2<", "Osoba>os9<"), events);
+        assertTrue(events.stream().anyMatch(event -> event.getMessage().contains("os9")), events.toString());
+        assertNull(planned(back, 2));
+        assertEquals("os2", member(back, 0, 1).getIdXML());
+        // The other entries still resolve, so one bad id does not spoil the rest of the plan.
+        assertSame(member(back, 1, 0), planned(back, 0));
+        assertSame(member(back, 0, 0), planned(back, 1));
+        assertSame(member(back, 1, 0), planned(back, 3));
+    }
+
+    @Test
+    void idInTheSecondHouseholdIsReadTrimmed() throws Exception {
+        String xml = write(twoHouseholds());
+        assertTrue(xml.contains("idXML>os3</"), xml);
+        List<ValidationEvent> events = new ArrayList<>();
+        // A tab before and a space after the id are dropped on reading, so both entries that
+        // name os3 still find Ewa in the second household.
+        Dokument back = read(xml.replace("idXML>os3<", "idXML>\tos3 <"), events);
+        assertTrue(events.isEmpty(), events.toString());
+        assertEquals("os3", member(back, 1, 0).getIdXML());
+        assertSame(member(back, 1, 0), planned(back, 0));
+        assertSame(member(back, 1, 0), planned(back, 3));
+    }
+
+    @Test
+    void readDocumentKeepsEveryLinkThroughSerialization() throws Exception {
+        List<ValidationEvent> events = new ArrayList<>();
+        Dokument back = read(write(twoHouseholds()), events);
+        assertTrue(events.isEmpty(), events.toString());
+        // The reread links point at members created by the unmarshaller, not by the fixture, and
+        // serialization must keep each of them shared with its household.
+        Dokument copy = serialized(back);
+        assertEquals(back, copy);
+        assertEquals(twoHouseholds(), copy);
+        assertSame(member(copy, 1, 0), planned(copy, 0));
+        assertSame(member(copy, 0, 0), planned(copy, 1));
+        assertSame(member(copy, 0, 1), planned(copy, 2));
+        assertSame(member(copy, 1, 0), planned(copy, 3));
+    }
+
 }
